The helpers that turn a flow into a lifecycle-aware State always use STARTED as the lifecycle state for collection, and a screen cannot choose otherwise. A screen that should ignore updates while it is paused, or one that must stay current while it is stopped, has to write its own collection code. Let callers of all three collecting helpers choose the minimum lifecycle state in which values are collected. Existing calls must compile unchanged and keep collecting as they do today. A state in which collection could never run should be rejected immediately with a clear error.

The three helpers form a small chain. `collectFlowAsStateDefault` and `collectCurrentState` read the lifecycle from `LocalLifecycleOwner` and call `collectFlowAsState`, which starts a `produceState` coroutine. The threshold appears only as `Lifecycle.State.STARTED` in the list of `produceState` keys, and the comment there says that the keys after the flow and the lifecycle are constants. No parameter reaches that key, so a caller has no way to ask for anything else.

Passing a different key would not be enough on its own. A key only decides when the block restarts, while the collecting is done by `CollectOnLifecycle(this, lifecycle, flow)`, and that call receives no state at all. The threshold therefore has to reach the code that collects, and it also has to be a key, so that a recomposition with a different threshold restarts the coroutine.

I add a trailing `minActiveState` parameter with the default `Lifecycle.State.STARTED` to all three functions. Because it comes last and has a default, calls with today's arguments still compile. The two wrappers simply pass it on. Leaving it out of them would force a caller who wants a different threshold to fetch the lifecycle owner by hand, which is exactly the work these wrappers save.

For STARTED I keep the call to `CollectOnLifecycle`. It probably collects from STARTED upwards, since that is the state listed beside it as a key, but this still has to be checked in its own code. Keeping the call means the default path does not depend on that assumption. Changing the signature of `CollectOnLifecycle` would be the other obvious route, but it may have other callers, and this feature does not need them to change.

For any other threshold, a private suspend function, `collectWhileAtLeast`, uses `repeatOnLifecycle` from the lifecycle library. It starts a fresh collection each time the lifecycle rises to the threshold and cancels it when the lifecycle falls below. I make it an extension on `MutableState<Any?>`, because the `produceState` scope is itself a `MutableState` and the function only needs to write `value`. The price is two collecting paths in one function, which I accept in order to leave existing calls alone.

Take a `StateFlow` that holds 1, passed to `collectCurrentState` on a resumed screen. The screen is then paused, which puts its lifecycle at STARTED, and the flow changes to 2. Under the present lines the State probably becomes 2 during the pause, because collection is tied to STARTED. With `minActiveState` set to RESUMED, pausing cancels the collection, so the State stays at 1. When the screen resumes, a new collection begins, receives the current value 2 and writes it.

The opposite case is a screen that is stopped but not destroyed, so its lifecycle is at CREATED. Suppose the State holds 4 and the flow then changes to 5. Today the State probably keeps 4 until the screen is started again. With CREATED as the threshold, collection goes on until the lifecycle is destroyed, so the State becomes 5 while the screen is stopped. That costs background work, which is a good reason for it to be an explicit choice and not the default.

Two values of `Lifecycle.State` make no sense as a threshold. `repeatOnLifecycle` refuses INITIALIZED, but only from inside the coroutine. DESTROYED has no event that leads up to it, so collection would silently never start. I check with `require` that the state is at least CREATED before calling `produceState`, so both mistakes fail during composition with a message that names the state passed in. STARTED always passes this check, so a call that leaves the argument out cannot hit it.

Cold flows need a word of warning in the comment, because each return to the threshold collects them from the beginning. The State itself is not reset in between: it keeps the last value written, or the initial value if nothing has been collected yet. In `collectCurrentState` the starting value is still `flow.value`, so even with RESUMED the first composition shows real data. The note about constant keys becomes false and has to name the threshold as a key that can change, and the header comment needs to mention both collecting paths.

A test should use a lifecycle registry that it moves by hand together with a `MutableStateFlow`. It should pin that RESUMED ignores a change made at STARTED and picks it up on resume, and that CREATED still follows a change after a stop. It should also pin that changing `minActiveState` between recompositions restarts collection, that INITIALIZED and DESTROYED throw `IllegalArgumentException`, and that calls without the argument still update at STARTED.

@@ -2,8 +2,9 @@
  * Provides Compose helpers that turn flows into lifecycle-aware State, plus small equality, theme
  * and read-only collection utilities. collectFlowAsStateDefault and collectCurrentState take the
  * lifecycle from LocalLifecycleOwner and delegate to collectFlowAsState, which starts a
- * produceState coroutine that hands off to CollectOnLifecycle. The immutable helpers choose an
- * empty or single-element collection by size and otherwise wrap a copy.
+ * produceState coroutine. That coroutine hands off to CollectOnLifecycle for the default STARTED
+ * threshold and to repeatOnLifecycle for any other minimum lifecycle state. The immutable helpers
+ * choose an empty or single-element collection by size and otherwise wrap a copy.
  */
 package app.settings3
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.settings4.AppSettingsState
 import app.settings4.AppSettingsViewModel
 import com.galnomex.elrotec.data.source.settings.UserMeasurementSystem
@@ -34,33 +36,62 @@
 import kotlinx.coroutines.flow.StateFlow
 import compose.ColorScheme
 
+// Collects the flow only while the lifecycle is at least in minActiveState. Below that state the
+// returned State keeps its last value. A cold flow is collected from its beginning each time the
+// lifecycle comes back up to minActiveState.
 @Composable
 internal fun collectFlowAsState(
     flow: Flow<Any?>,
     initial: Any?,
     lifecycle: Lifecycle,
-): State<Any?> =
-    produceState(initial, flow, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext) {
-        // produceState restarts this block whenever a key changes, such as a new flow or
-        // lifecycle; the remaining keys are constants.
-        CollectOnLifecycle(this, lifecycle, flow)
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): State<Any?> {
+    // No lifecycle event leads up to INITIALIZED or DESTROYED, so collection could never start.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
     }
+    return produceState(initial, flow, lifecycle, minActiveState, EmptyCoroutineContext) {
+        // produceState restarts this block whenever a key changes, such as a new flow, lifecycle
+        // or minActiveState; the remaining key is a constant.
+        if (minActiveState == Lifecycle.State.STARTED) {
+            CollectOnLifecycle(this, lifecycle, flow)
+        } else {
+            collectWhileAtLeast(lifecycle, minActiveState, flow)
+        }
+    }
+}
+
+// Writes the values of the flow into this state, cancelling the collection whenever the lifecycle
+// falls below minActiveState and starting a new one when it returns.
+private suspend fun MutableState<Any?>.collectWhileAtLeast(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
+    flow: Flow<Any?>,
+) {
+    lifecycle.repeatOnLifecycle(minActiveState) {
+        flow.collect { value = it }
+    }
+}
 
 @Composable
 internal fun collectFlowAsStateDefault(
     flow: Flow<Any?>,
     initial: Any?,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<Any?> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    return collectFlowAsState(flow, initial, lifecycleOwner.lifecycle)
+    return collectFlowAsState(flow, initial, lifecycleOwner.lifecycle, minActiveState)
 }
 
 @Composable
-internal fun collectCurrentState(flow: StateFlow<Any?>): State<Any?> {
+internal fun collectCurrentState(
+    flow: StateFlow<Any?>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): State<Any?> {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starting from the StateFlow's current value means the State holds real data before the first
-    // collection runs.
-    return collectFlowAsState(flow, flow.value, lifecycleOwner.lifecycle)
+    // collection runs, however long the lifecycle takes to reach minActiveState.
+    return collectFlowAsState(flow, flow.value, lifecycleOwner.lifecycle, minActiveState)
 }
 
 internal infix fun Long.longsEqual(other: Long): Boolean =
